The hex-to-certificate helpers only work on a bare, unbroken run of hex digits. Certificates and fingerprints are usually copied from dumps or viewers with a space, colon or line break between bytes. Today such a separator is silently read as a digit and produces wrong bytes instead of failing, so a pasted certificate either fails to parse or decodes to garbage.

Both parsing methods should ignore whitespace and colons between byte pairs. The encoder should optionally emit a separator between bytes, so that its output reads like those dumps and still parses back to the same bytes.

Both x509CertHexStringToBytes and getX509Cert walk their input two characters at a time. Each pair goes through Character.digit with radix 16, and h1 * 16 + h2 is written to a ByteArrayOutputStream. No step looks at what the characters are. Character.digit returns -1 for anything that is not a hex digit, and the arithmetic still yields an int that write keeps only the low eight bits of. So a separator is never rejected. It is folded into a byte, and it also shifts the pairing of every digit after it.

Take "0a 1f". The first pair "0a" gives 10. The second pair is " 1", which gives -1 * 16 + 1 = -15, and write stores that as 0xF1. After that lenSave is 2 and the length 5 is below 6, so the loop stops and the trailing "f" is dropped. The result is {0x0a, 0xf1} instead of {0x0a, 0x1f}. The colon form "0a:1f" fails the same way. A real certificate copied with line breaks becomes a DER stream that is off by one character from the first break on. CertificateFactory then rejects it, getX509Cert prints the stack trace and returns null, and nothing in that output points at the whitespace.

The fix belongs in front of the loop, not inside it. I add one private helper, stripHexSeparators. It copies the string but leaves out every colon and every character for which Character.isWhitespace is true, which covers spaces, tabs and line breaks. Each parser replaces its parameter with the stripped copy before its first substring call, and the loops stay exactly as they are. I considered making the loop skip separators as it goes, but the loop is built on the fixed index lenSave * 2, and its break test compares against the string's length. Stripping first keeps that indexing true without touching it. It also lets both duplicated loops share a single rule for what counts as a separator.

I keep the set of separators small on purpose: colons and whitespace. Those are what certificate and fingerprint dumps actually use. Dashes or commas could plausibly appear too, but widening the set means guessing, and every other character still goes to the parser exactly as it does today. Invalid digits, such as a stray "g", are not part of this change. They still produce the same -1 arithmetic as before. Uppercase input already works because Character.digit accepts "A" to "F", so nothing is needed there.

Error handling must not move. The stripping call goes inside each method's try block. A null argument therefore still throws a NullPointerException, now from hex.length() in the helper rather than from substring, and it lands in the same catch. x509CertHexStringToBytes still returns null silently, and getX509Cert still prints the trace and returns null. A string that is shorter than two characters after stripping still throws at substring(0, 2) and returns null. I reword the comment above that substring so it says the length is counted after separators are dropped. An odd number of digits after stripping still loses its last character, so the existing "0a1f" comment stays accurate.

There is one deliberate change in behaviour for inputs that contain separators. "a " used to pass the length check and decode to a single byte, 10 * 16 - 1 = 159, that is 0x9F. It now strips down to "a" and returns null. That is the point of the change: the old answer was never right. Input made only of hex digits is untouched by stripping and decodes exactly as before. "0a1f" still gives {10, 31}, and uppercase still gives the same bytes.

For the other direction I add byteToHex(byte[] b, char separator). It emits the same lowercase pairs as the existing method and puts the separator between bytes, never before the first or after the last. So {0x0a, 0x1f} with ':' becomes "0a:1f", and an empty array becomes "". The one-argument byteToHex stays as it is. The authentication client calls it with one argument, and that call still resolves to the original method and gets the same unseparated string. I copy the masking loop instead of post-processing the plain output. The loop is four lines, and inserting a separator while building the string is simpler than splitting it again afterwards.

The output overload matters for round-tripping. Output made from a non-empty array with ':' or ' ' as the separator goes back through x509CertHexStringToBytes to the original bytes, because those are exactly the characters the parsers now drop. A different separator, such as '-', will not round-trip. That is a known limit that follows from keeping the separator set narrow, and I will not claim otherwise in the comments.

The class header comment also describes the parsing and has to change. It currently says both parsers read the string two characters at a time. That is still true, but it is now only true after whitespace and colons are removed, and the encoder now has an optional separator. I rewrite that paragraph so it stays accurate.

Tests should pin the following. "0a 1f", "0A:1F" and "0a:1f\n" all decode to {10, 31}. "0a1f" still decodes to {10, 31}. "a " and ":" now return null. A null argument still returns null from both parsers. byteToHex with ':' on {10, 31} gives "0a:1f", on a single byte gives no separator, and on an empty array gives "". Feeding byteToHex(bytes, ':') back into x509CertHexStringToBytes returns the original array. A colon-separated hex dump of a real certificate should make getX509Cert return a non-null X509Certificate, the same one the unseparated dump gives.

@@ -1,7 +1,8 @@
 /*
  * Turns hex text into bytes and into an X.509 certificate, and turns bytes back into lowercase hex
- * text. Both parsing methods read the string two characters at a time and write one byte per pair,
- * and return null instead of throwing. getX509Cert hands the decoded bytes to the standard X.509
+ * text, optionally with a separator between bytes. Both parsing methods first drop whitespace and
+ * colons, then read the string two characters at a time and write one byte per pair, and return
+ * null instead of throwing. getX509Cert hands the decoded bytes to the standard X.509
  * CertificateFactory.
  */
 package com.ralnobex.apps.g2bea.common;
@@ -16,8 +17,11 @@
 	public static synchronized byte[] x509CertHexStringToBytes(String x509CertHex) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// A string shorter than two characters throws here, and the catch makes the method
-			// return null.
+			// Separators between byte pairs ("0a 1f", "0a:1f") are dropped before parsing.
+			x509CertHex = stripHexSeparators(x509CertHex);
+			
+			// A string shorter than two characters once separators are gone throws here, and the
+			// catch makes the method return null.
 			String parserStr = x509CertHex.substring(0, 2);
 			
 			// Each pair of hex digits becomes one byte
@@ -44,6 +48,8 @@
 	public static X509Certificate getX509Cert(String X509CertString) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			// Separators between byte pairs ("0a 1f", "0a:1f") are dropped before parsing.
+			X509CertString = stripHexSeparators(X509CertString);
 			String parserStr = X509CertString.substring(0, 2);
 			// Each pair of hex digits becomes one byte
 			for (int lenSave = 0; !parserStr.equals(""); parserStr = X509CertString.substring(lenSave * 2, lenSave * 2 + 2)) {
@@ -79,6 +85,21 @@
 		return null;
 	}
 	
+	// Drops the separators that hex dumps commonly carry between byte pairs: whitespace (including
+	// line breaks) and colons. Every other character is kept, so anything else still reaches the
+	// parsers exactly as before. A null argument throws, which the callers' catch blocks handle.
+	private static String stripHexSeparators(String hex) {
+		StringBuffer s = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			s.append(c);
+		}
+		return s.toString();
+	}
+	
 	private static final char[] HEXCHAR = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f' };
 	
@@ -94,4 +115,21 @@
 		}
 		return s.toString();
 	}
+	
+	// Same lowercase pairs as byteToHex(byte[]), with the separator placed between bytes only, so
+	// {10, 31} with ':' gives "0a:1f". Output made with ':' or ' ' parses back through
+	// x509CertHexStringToBytes to the same bytes.
+	public static String byteToHex(byte[] b, char separator) {
+		int len = b.length;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				s.append(separator);
+			}
+			int c = b[i] & 255;
+			s.append(HEXCHAR[c >> 4 & 15]);
+			s.append(HEXCHAR[c & 15]);
+		}
+		return s.toString();
+	}
 }
